The tutorial tips cannot be stopped once they start. The first level-0 tip advances on its own timer, and every tip change waits for an exit animation to finish, so tips can keep changing after the player has left the screen or wants them gone. Callers need one call that hides the tip view and makes sure no queued or in-flight step brings a tip back.

Today `showMessage` gives a timed tip an anonymous Runnable through `handler.postDelayed`, with a delay of `msg.timeout + inAnim.getDuration()`. Nothing keeps a reference to that Runnable, so it can never be removed. Manual advancing also leaves something running. `hideCurrentMessage` attaches a listener to `outAnim` whose `onAnimationEnd` increments `curMessageIndex` and shows the next tip. The class therefore has two ways of moving forward on its own, and no way to stop either.

Take level 0 outside a daily puzzle, whose first tip has a 2000 ms timeout. If the game screen goes away one second after that tip appears, the posted Runnable still fires 2000 ms plus the show-up duration after it was posted. It calls `showNextMessage`, which starts the go-away animation and then puts the second tip on a view nobody is looking at. Once a dismiss call exists, that same sequence leaves the view GONE and nothing fires afterwards.

I hold the auto-advance Runnable in a field, `autoAdvance`, and build it in the constructor next to `handler`. `showMessage` posts that instance, and `handler.removeCallbacks(autoAdvance)` can later cancel it. The new public `dismiss()` first removes the callback. It then clears the `outAnim` listener before calling `textView.clearAnimation()`, because cancelling a running animation can invoke its end callback, and that callback would otherwise advance to the next tip. Finally it sets `curMessageIndex` to `messages.size()` and hides the view. I considered only hiding the view and letting the callbacks run into a GONE view. That still leaves `showMessage` calling `setVisibility(View.VISIBLE)` on the next tip, so it would not really dismiss anything.

Edge cases depend on the constructor. For daily puzzles and for levels other than 0 and 1, `fillMessages` returns an empty list, so `handler`, `outAnim` and now `autoAdvance` stay null. `dismiss()` checks `hasMessage()` first and in that case only sets the view to GONE, the same way `showNextMessage` does. If `showNextMessage` is called after a dismiss, the index is already at or past the end. `hideCurrentMessage` would attach a fresh listener, but any step it triggers lands on `getMessage` returning null, which keeps the view GONE. Calling `dismiss()` twice is harmless, because removing a callback that is not queued does nothing. The timing comment in `showMessage` stays true because the delay is unchanged.

No existing caller changes: the constructor signature and `showNextMessage` behave exactly as before, and the Runnable posted for a timed tip still calls `showNextMessage` after the same delay. A test should cover three cases. First, level 0 with a dismiss inside the first 2000 ms: the tip text never changes and the view stays GONE. Second, a dismiss during the go-away animation: the next tip is not shown. Third, a dismiss for a daily puzzle: no exception is thrown and the view is GONE.

@@ -48,6 +48,7 @@
 	private int curMessageIndex;
 	
 	Handler handler;
+	private Runnable autoAdvance;
 	public HelpToolTip(Context ctxt, TextView tv, int levelId, boolean dailyPuz){
 		this.ctxt = ctxt;
 		this.textView = tv;
@@ -57,6 +58,13 @@
 			outAnim = AnimationUtils.loadAnimation(ctxt, R.anim.go_away);
 			curMessageIndex = -1;
 			handler = new Handler();
+			autoAdvance = new Runnable() {
+				
+				@Override
+				public void run() {
+					showNextMessage();
+				}
+			};
 		}
 	}
 
@@ -113,15 +121,26 @@
 			// The delay includes the entrance animation: a 2000 ms tip with a 500 ms show-up
 			// animation advances 2500 ms after it starts.
 			if (msg.timeout > 0)
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showNextMessage();
-					}
-				}, msg.timeout + inAnim.getDuration());
+				handler.postDelayed(autoAdvance, msg.timeout + inAnim.getDuration());
 			
 		}
+	}
+
+	/**
+	 * Hides the tip view and stops the tips for good: a pending timed advance is cancelled and a
+	 * running exit animation no longer brings in the next tip.
+	 */
+	public void dismiss() {
+		if (!hasMessage()){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		handler.removeCallbacks(autoAdvance);
+		// Drop the listener before clearing, since cancelling the animation may report its end.
+		outAnim.setAnimationListener(null);
+		textView.clearAnimation();
+		curMessageIndex = messages.size();
+		textView.setVisibility(View.GONE);
 	}
 
 	private TipMessage getMessage(int index) {
